The platform mask on the share info can only be set or read as one raw int. Callers have to add up Yodo1SNSType values by hand, and a value counted twice silently selects a different bit. Nothing answers "is QQ selected?", and nothing lists the platforms one at a time. Once the mask has been built, adding or dropping a single platform means more hand arithmetic. We want the mask to be built, queried and taken apart one Yodo1SNSType value at a time. Naming a platform twice should select it once. The existing int getter and setter must keep working as they do.

Today the share platform selection is a bare int field with a plain getter and setter. The field comment explains it as a mask of Yodo1SNSType values and gives 1 + 4 = 5 as the way to pick Yodo1SNSTypeWeixinMoments and Yodo1SNSTypeTencentQQ. The class comment calls it "the sum of the Yodo1SNSType values to offer". The setter's own comment says it stores whatever it is given and rejects no bits. Everything beyond storing the number is left to the caller.

The share adapter reads the number back through getshareplatform and hands it to snsContents, which turns it into a list of platform types. The Unity bridge builds the number elsewhere and passes it straight to setshareplatform. So the value really is treated as a bit mask downstream, but the class describes and exposes it as a sum.

That mismatch is the weakness. A sum and a bitwise union agree only while no two values share a bit. Take a caller that composes the selection from two sources which both include WeixinMoments: 1 + 4 + 1 gives 6. That clears bit 1 and sets bit 2, so the share offers a platform nobody asked for and drops the one that was asked for twice. With 1 | 4 | 1 the result stays 5.

Removing a platform by subtraction is worse still. Taking 4 out of a mask of 1 gives -3, which sets nearly every bit. Clearing the bit with &= ~4 leaves 1.

Reading the mask has the same problem. To ask whether QQ is on, a caller has to write its own bit test. To show or log the chosen platforms, it has to decompose the number itself. The class owns the field, so it is the right place to answer these questions once.

I am adding four read operations next to getshareplatform and three write operations next to setshareplatform. All of them take and return plain int Yodo1SNSType values. The enum lives in another package, and the field and the existing accessors are already int-based. Taking the enum type here would mean importing something whose exact shape and numeric accessor I would have to check first. Staying with ints keeps the class free of new dependencies and matches what callers already pass.

On the read side, hasSharePlatform(type) returns true only when every bit of type is set, that is (shareplatform & type) == type. This makes a composite value such as Yodo1SNSTypeAll mean "all of these", not "any of these". The value 0, Yodo1SNSTypeNone, needs a decision, because the bit test alone would report it as always selected. I treat type 0 as never selected and add hasAnySharePlatform, which answers the real "is anything chosen" question by comparing the mask with 0.

getSharePlatformCount returns Integer.bitCount of the mask. getSharePlatforms splits the mask into its single-bit values, lowest first. It fills an array sized by bitCount, taking Integer.lowestOneBit of the remainder each time and clearing that bit with remaining &= remaining - 1. For a mask of 5 this yields [1, 4], and for 0 it yields an empty array.

The loop runs exactly bitCount times, so negative masks are safe too. For Integer.MIN_VALUE the single pass takes MIN_VALUE itself, and the clearing step leaves 0. The setter still accepts any int, so stray bits are reported like any other bit rather than hidden. That is consistent with the setter's comment that nothing beyond Yodo1SNSTypeAll is rejected.

On the write side, setSharePlatforms(int... types) replaces the mask with the OR of its arguments, so naming a value twice selects it once. I let a null array, like an empty call, leave the mask at 0. That is the same state a fresh object starts in, so passing nothing cannot throw.

addSharePlatform ORs one value in, and adding one that is already selected changes nothing. removeSharePlatform clears every bit of the given value, and removing one that is not selected changes nothing. Neither of them, nor the varargs setter, validates values. A validation step would contradict the class's stated "no checks" design, and it would need the enum's full value list.

I leave getshareplatform and setshareplatform exactly as they are, names included. The adapter and the Unity bridge depend on them, and the lowercase spelling is part of that contract. A caller that keeps summing distinct single bits gets the same mask as before. The new methods are an alternative, not a replacement, and the stored representation in the field does not change.

The comments have to follow. The class comment's "sum" becomes "bitwise union", noting that it equals the sum for distinct values. The field comment's example switches to 1 | 4 = 5 and warns that 1 + 1 sets a different bit. The file header gains a sentence saying the mask can be built and read one value at a time and that a repeated value is selected once. The setter's comment about unrejected bits stays true as written. toString keeps printing the raw int, since its output format is not part of this job.

A test should fix these cases. setSharePlatforms(1, 4, 1) leaves getshareplatform at 5 and getSharePlatforms at [1, 4]. hasSharePlatform(4) is true on 5 and on 6, while hasSharePlatform(1) is false on 6. hasSharePlatform(0) is false even on a full mask. removeSharePlatform(4) on 1 leaves 1. addSharePlatform(1) on 5 leaves 5. A fresh object reports hasAnySharePlatform false, a count of 0 and an empty array. setSharePlatforms with no arguments, or with a null array, resets a non-zero mask to 0. Finally, setshareplatform(5) followed by getshareplatform still returns 5, which shows the old path is untouched.

@@ -2,14 +2,16 @@
  * Carries the share request as plain mutable fields with getters and setters and no checks. Any
  * String may be null, and shareplatform starts at 0, the value of Yodo1SNSTypeNone. shareTo reads
  * only the title, description, link and image path, testing each with TextUtils.isEmpty so that
- * null and empty behave alike.
+ * null and empty behave alike. Besides the raw int, the platform mask can be built, tested and
+ * listed one Yodo1SNSType value at a time; a value named twice is selected once.
  */
 package com.drateno.sdk.share.entry;
 
 /**
  * What the game shares: title, description, link, a local image, and for the poster the QR code
- * text, the QR logo and the icon (asset names). shareplatform is the sum of the Yodo1SNSType values
- * to offer; needCompositeImg asks for a poster built from the image, logo, icon and QR code.
+ * text, the QR logo and the icon (asset names). shareplatform is the bitwise union of the
+ * Yodo1SNSType values to offer (for distinct values the same as their sum); needCompositeImg asks
+ * for a poster built from the image, logo, icon and QR code.
  */
 public class ChannelShareInfo {
     private String shareTitle;
@@ -24,8 +26,9 @@
     private String qrShareLogo;
     private String qrText;
     /**
-     * A mask of Yodo1SNSType values; for example 1 + 4 = 5 selects Yodo1SNSTypeWeixinMoments and
-     * Yodo1SNSTypeTencentQQ.
+     * A mask of Yodo1SNSType values; for example 1 | 4 = 5 selects Yodo1SNSTypeWeixinMoments and
+     * Yodo1SNSTypeTencentQQ. A plain sum goes wrong when a value is counted twice: 1 + 1 = 2 sets
+     * a different bit, while 1 | 1 stays 1.
      */
     private int shareplatform;
     private boolean needCompositeImg;
@@ -93,10 +96,77 @@
     }
 
     /**
+     * Tells whether every bit of the given Yodo1SNSType value is selected. The value 0, that of
+     * Yodo1SNSTypeNone, is never reported as selected; use hasAnySharePlatform for that question.
+     */
+    public boolean hasSharePlatform(int type) {
+        return type != 0 && (shareplatform & type) == type;
+    }
+
+    /**
+     * Tells whether the mask selects at least one platform, that is whether it differs from
+     * Yodo1SNSTypeNone.
+     */
+    public boolean hasAnySharePlatform() {
+        return shareplatform != 0;
+    }
+
+    /**
+     * Counts the bits set in the mask, which for single-bit Yodo1SNSType values is the number of
+     * platforms offered.
+     */
+    public int getSharePlatformCount() {
+        return Integer.bitCount(shareplatform);
+    }
+
+    /**
+     * Splits the mask into its single-bit values, lowest first; an empty array for
+     * Yodo1SNSTypeNone. Bits beyond those of Yodo1SNSTypeAll come out like any other.
+     */
+    public int[] getSharePlatforms() {
+        int[] types = new int[Integer.bitCount(shareplatform)];
+        int remaining = shareplatform;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Integer.lowestOneBit(remaining);
+            remaining &= remaining - 1;
+        }
+        return types;
+    }
+
+    /**
      * Stores the mask as given; bits beyond those of Yodo1SNSTypeAll are not rejected.
      */
     public void setshareplatform(int shareplatform) {
         this.shareplatform = shareplatform;
+    }
+
+    /**
+     * Replaces the mask with the bitwise union of the given Yodo1SNSType values, so a value named
+     * twice is selected once. No values, or a null array, leave Yodo1SNSTypeNone.
+     */
+    public void setSharePlatforms(int... types) {
+        int mask = 0;
+        if (types != null) {
+            for (int type : types) {
+                mask |= type;
+            }
+        }
+        this.shareplatform = mask;
+    }
+
+    /**
+     * Adds the given Yodo1SNSType value to the mask; adding one already selected changes nothing.
+     */
+    public void addSharePlatform(int type) {
+        this.shareplatform |= type;
+    }
+
+    /**
+     * Drops every bit of the given Yodo1SNSType value from the mask; dropping one not selected
+     * changes nothing.
+     */
+    public void removeSharePlatform(int type) {
+        this.shareplatform &= ~type;
     }
 
     public boolean isNeedCompositeImg() {
